Each login test is supposed to start signed out, but the setup clears only the access token, region, language and restart flag. A saved refresh token, member number, automatic sign-in, PIN or last token refresh time stays in the preferences, and these outlive a test's Application. A later test can then be stopped by a PIN prompt, or can check a member number that an earlier test stored. Make every test start with no saved sign-in and leave none behind, so that results depend neither on test order nor on leftovers. Keep all existing checks.

The setup method `signedOut` promises more than it does. Its comment says that the preferences outlive a test's Application and that each test starts signed out. The body, however, resets only `secretT`, the country code, the language and `restartLocLangYN`. An empty access token is only one part of being signed out here, because the app also keeps a refresh token, a member number, an automatic sign-in switch and a PIN in the same `SharedPreference` object.

The PIN test shows why this matters. As its name says, it sets a PIN at log-in that has to unlock the next start, and it taps `btn_auto_login` on the way. So its purpose is to save a sign-in that survives a restart. If nothing else clears the preferences, the next test inherits `SETTING_LOGIN_AUTO` as true, `SETTING_PIN_NUMBER` as true and a refresh token that probably still works. A plain start would then probably sign in by itself and ask for the PIN instead of showing the signed-out Home. Whether `StartRule` clears any of this still has to be checked, but the comment in `signedOut` suggests that it does not.

The quieter problem is a check that can be satisfied by old data. The SKYPASS number test and the SNS test both expect `secretSN` to be "112233445566". Suppose the first of them has run and the second one signs in without storing the member number. Under the present setup `secretSN` still holds "112233445566" from the earlier test, so `assertEquals` holds although this sign-in wrote nothing. With the fuller reset `secretSN` is "" when the test starts, and the same defect makes the assertion fail. The wait for `menu_mypage` does prove that somebody is signed in, but it says nothing about the stored number.

The PIN test is exposed in another way, because it taps a `CompoundButton` to switch automatic sign-in on. If the login screen shows the saved setting, which I consider probable, a leftover true value makes the button start checked, and the tap switches it off. With `SETTING_LOGIN_AUTO` reset to false the button starts unchecked, and the tap means what the test intends.

I therefore extend `signedOut` to clear the whole saved sign-in: `secretRT` and `secretSN` become empty strings, `SETTING_LOGIN_AUTO` and `SETTING_PIN_NUMBER` become false, and `SETTING_PIN_NUMBERS` becomes empty. I also set `TOKEN_UPDATE_REQUEST_TIME` to 0. That value probably limits how soon a token may be refreshed again, so a recent time from one test could hold back a refresh that the next test waits for. Empty strings match the way `secretT` is already cleared, so I add no second convention for an absent value.

The same method should also run after each test. The preferences are shared beyond a single test, so they probably reach other test classes in the same process too, and those classes have no reason to know that a login test saved a PIN. Putting `@After` next to `@Before` on one method keeps a single list of settings, whereas a separate teardown could drift away from the setup. One visible effect is that the SNS test no longer leaves the country on a value other than "us". The reset before each test is still needed, because a test from another class may have saved something, and a refresh that is still running may write once more after the cleanup.

An alternative is to let each test that saves something undo it at its end. I prefer the central reset, because a failing assertion would skip such a cleanup, and the failure would then spread to the following tests. Clearing the entire preferences file would be broader than necessary. It would also remove values such as the device identifier for the push server, and I do not know what the app expects of those at the next start.

The reset needs a test of its own, since the order of the other tests should not decide whether it is exercised. The new case stores a token, a refresh token, a member number, automatic sign-in and the PIN "1984", and then calls `signedOut`. It checks that each of these values is gone and starts the app. The start must reach a tab shell where `menu_mytrip` is visible and Home offers its login button, and `secretSN` must still be empty. With the present body the first check after `signedOut` already fails, because `secretRT` keeps "left-over-refresh-token".

I also state the starting point inside the tests that rely on it. The SKYPASS number test checks that closing the login screen left neither a member number nor a refresh token, directly before the real sign-in. The SNS test makes the same check for the member number before the second sign-in button is tapped. The PIN test begins by checking that automatic sign-in and the PIN are off. If a new setting is forgotten or another leak appears, the failure then shows up at its cause.

No existing assertion is removed or relaxed, and the application's behaviour is not involved. The remaining risk is a test that has silently depended on a leftover value. Such a test would now fail, and that would be a correct result, because it could not have passed when run alone.

@@ -20,6 +20,7 @@
 import com.obvazo.passenger.StartRule
 import com.obvazo.passenger.ui.main.MainActivity
 import com.obvazo.passenger.util.SharedPreference
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -63,9 +64,19 @@
     @get:Rule val start = StartRule()
 
     @Before
+    @After
     fun signedOut() {
-        // the preferences outlive a test's Application: each test starts signed out in the United States, in English, not restarted
+        // the preferences outlive a test's Application: each test starts signed out in the United States, in English, not restarted,
+        // and leaves no sign-in behind for the tests after it (of this class or another)
         SharedPreference.secretT = ""
+        SharedPreference.secretRT = ""
+        SharedPreference.secretSN = ""
+        // nothing saved for the next start: no auto sign-in, no PIN
+        SharedPreference.SETTING_LOGIN_AUTO = false
+        SharedPreference.SETTING_PIN_NUMBER = false
+        SharedPreference.SETTING_PIN_NUMBERS = ""
+        // no token refresh of an earlier test holds back the next one
+        SharedPreference.TOKEN_UPDATE_REQUEST_TIME = 0
         SharedPreference.SETTING_COUNTRY_CODE = "us"
         SharedPreference.SETTING_LANGUAGE = "en"
         SharedPreference.restartLocLangYN = ""
@@ -99,6 +110,9 @@
         pause()
         tap(home(main).binding.btnLogin)
         assertTrue(idleUntil { main.supportFragmentManager.fragments.any { it is LoginFragment && it.view != null } })
+        // nobody is signed in yet: the number and the tokens checked below come from this sign-in
+        assertTrue(SharedPreference.secretSN.isNullOrEmpty())
+        assertTrue(SharedPreference.secretRT.isNullOrEmpty())
         signInWithSkypassNumber(main.supportFragmentManager.fragments.first { it is LoginFragment }.requireView())
         assertTrue(idleUntil { main.findViewById<View>(R.id.menu_mypage).visibility == View.VISIBLE })
         assertEquals("112233445566", SharedPreference.secretSN)
@@ -263,7 +277,34 @@
     }
 
     @Test
+    fun aSignInSavedByAnEarlierTestIsForgotten() {
+        // what a test that saves its sign-in leaves in the preferences: the tokens, the member, auto sign-in and the PIN
+        SharedPreference.secretT = "left-over-token"
+        SharedPreference.secretRT = "left-over-refresh-token"
+        SharedPreference.secretSN = "112233445566"
+        SharedPreference.SETTING_LOGIN_AUTO = true
+        SharedPreference.SETTING_PIN_NUMBER = true
+        SharedPreference.SETTING_PIN_NUMBERS = "1984"
+        signedOut()
+        assertTrue(SharedPreference.secretRT.isNullOrEmpty())
+        assertTrue(SharedPreference.secretT.isNullOrEmpty())
+        assertTrue(SharedPreference.secretSN.isNullOrEmpty())
+        assertFalse(SharedPreference.SETTING_LOGIN_AUTO)
+        assertFalse(SharedPreference.SETTING_PIN_NUMBER)
+        assertEquals("", SharedPreference.SETTING_PIN_NUMBERS)
+        // the start asks for no PIN and signs nobody in: the signed-out tab shell, Home with its login button
+        val main = start.launchMain()
+        pause()
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.menu_mytrip).visibility)
+        assertTrue(idleUntil { home(main).binding.btnLogin.isShown })
+        assertTrue(SharedPreference.secretSN.isNullOrEmpty())
+    }
+
+    @Test
     fun pinIsSetAtLogInAndUnlocksTheNextStart() {
+        // both are off before: the tap below turns auto sign-in on, and the PIN is the one set here
+        assertFalse(SharedPreference.SETTING_LOGIN_AUTO)
+        assertFalse(SharedPreference.SETTING_PIN_NUMBER)
         val (main, _) = signIn("112233445566", "sky-pass1") { screen ->
             tap(screen.findViewById<CompoundButton>(R.id.btn_auto_login))
             tap(screen.findViewById(R.id.layout_security))
@@ -309,6 +350,7 @@
         snap(screen, "login-screen")
         // Kakao: the account linked to JKIM signs in
         pause()
+        assertTrue(SharedPreference.secretSN.isNullOrEmpty()) // nobody is signed in so far
         tap(screen.findViewById(R.id.btnLoginKakao))
         assertTrue(idleUntil { main.findViewById<View>(R.id.menu_mypage).visibility == View.VISIBLE })
         assertEquals("112233445566", SharedPreference.secretSN)
